Category cards always show a post count, so an empty category reads "0 Posts", which is just noise on screens meant for browsing. A screen should be able to leave that zero count off its cards. Screens that do not ask for this must look as they do today.

The binding code already tests `category.count == 0`, but both branches build the same text: the count, a space and the result of `LanguagePack.getString("Posts")`. The zero case is therefore recognised and then treated like any other, and the screen that owns the adapter has no say in it. What is missing is a display choice that the screen can make.

I want that choice to be a public property on the adapter, `showEmptyPostCounts`, with `true` as its default. The dashboard builds the adapter through `newInstance`, while the upload category selection screen calls the constructor, so a property serves both without touching either call. Its setter calls `notifyDataSetChanged()`, so changing the value while cards are already on screen rebinds them. Hiding zero counts everywhere would be shorter, but it would change both screens unasked.

With the duplicate branches gone, the text is always set once and only the visibility depends on whether the count is zero. I prefer `View.INVISIBLE` to `View.GONE`, because the count then keeps its space and a card with no posts probably stays level with its neighbours. The visibility has to be assigned on every bind: a recycled holder that last showed an empty category would otherwise keep its count hidden for a category with 12 posts. This also forces the view visible in the ordinary case, so I still have to check that `item_popular_categories` does not hide that view by default.

Assuming `LanguagePack` returns "Posts" unchanged, a count of 0 gives a visible "0 Posts" under the present lines, and the same with the property left at `true`. With `false`, that text is set but the view is invisible. A count of 12 gives a visible "12 Posts" in every case. A test should pin down these combinations, and also bind one holder first to a count of 0 and then to 12 with the property at `false`, expecting the count to be visible again.

@@ -40,6 +40,15 @@
     private val mContext: Context
     var onItemClickListener: OnItemClickListener
 
+    /**
+     * When false, the post count of a category without posts is hidden. Setting it rebinds the rows.
+     */
+    var showEmptyPostCounts: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mcv_pop_cat: MaterialCardView = itemView
             .findViewById(R.id.mcv_pop_cat)
@@ -67,15 +76,12 @@
                     iv_popular_cat_icn.clearColorFilter()
                 }
                 tv_pop_cat_title.text = category.name
-                // Both branches build the same text: the count, a space, then what LanguagePack
-                // returns for "Posts". For example, 12 gives "12 " followed by that string.
-                if (category.count == 0) {
-                    tv_pop_cat_post_count.text =
-                        category.count.toString() + " " + LanguagePack.getString("Posts")
-                } else {
-                    tv_pop_cat_post_count.text =
-                        category.count.toString() + " " + LanguagePack.getString("Posts")
-                }
+                tv_pop_cat_post_count.text =
+                    category.count.toString() + " " + LanguagePack.getString("Posts")
+                // Set on every bind, because a recycled row may still have its count hidden.
+                // INVISIBLE keeps the space of the count, unlike GONE.
+                tv_pop_cat_post_count.visibility =
+                    if (category.count == 0 && !showEmptyPostCounts) View.INVISIBLE else View.VISIBLE
                 mcv_pop_cat.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // adapterPosition is read when the tap happens, not at bind time. It is
